menuAndListActions assumes that Quiet stays in row 1 after the whole-phone rescan, and it deletes whatever track sits there. Once Elsewhere is found, the rescan decides the order of three tracks, so the track in row 1 need not be Quiet. When it is not, the test removes the wrong file and fails with a confusing message. It would also fail to notice if the delete removed more than one file. The test should remove Quiet by its title. It should also prove that Elsewhere was really listed, and that only Quiet's file and row go away.

Today the deletion step in menuAndListActions clicks the remove button on row(1), confirms, and then asserts that files.get(1), Quiet's file, no longer exists. A comment claims this assertion "shows the track in row 1 is Quiet's file". That is circular. The assertion only passes if row 1 happened to be Quiet, and nothing earlier in the test makes that true.

The position of Quiet is safe with only two tracks. The earlier tests lean on row 0 being Loud and row 1 being Quiet, and musicDrivesTheLight checks row 0's title directly. Just before the delete, though, the test writes a third WAV, Elsewhere, into external storage and runs menu(3), the whole-phone scan. The only wait is for rows(music).getChildCount() == 3, so the list now holds three tracks in whatever order the rescan produces. queueRules shows that a rescan sorts by times stored under each path, and none are stored in this test. The order then probably falls back to the order the scanner returns, and Elsewhere can easily land at position 0 or 1.

If Elsewhere is row 1, the test deletes Elsewhere's file. Then assertFalse(files.get(1).exists()) fails, because Quiet's file is still there, while the real behaviour may be fine. If Loud is row 1, the same assertion fails for the same reason. So the current lines are order-dependent without saying so.

The check is also too weak in the other direction. Nothing confirms that Elsewhere actually appeared in the list; a count of three is all we have. Nothing confirms that deleting one track leaves the other two files alone. A remove that wiped every listed file would still pass, since the only file checked is Quiet's and the row count afterwards is probably two only because of the rescan.

My fix is to look rows up by title instead of by position. I add a small helper, titles(). It idles the main looper, as row() already does, and reads R.id.playlist_name from every row in adapter order, using the adapter's item count and the existing row() accessor. A second helper, position(title), returns the index of a title in that list. It fails with a message naming the title when the row is missing, so a missing track reads clearly instead of as an index error or a null view holder. The deletion then uses row(position("Quiet")).

I considered sorting the rescan another way, for example by putting times under each path in the Music preferences as queueRules does. That would change what the test exercises: the whole-phone scan with no stored times is exactly the case this step covers. Looking up by title keeps the scenario and removes the hidden assumption.

The checks get sharper, not looser. After the three-track wait I assert that titles() contains Loud, Quiet and Elsewhere, so the scan is shown to find music outside the app's folder. After the confirm I keep assertFalse(files.get(1).exists()). I add assertTrue for files.get(0) and files.get(2), Loud and Elsewhere. After the existing two-track wait I assert that the remaining titles are exactly two and include Loud and Elsewhere.

files.get(2) is Elsewhere because wav() appends to files. setUp adds Loud and Quiet first, and this test writes Elsewhere third. The comment on the files field currently says only that index 0 is Loud and index 1 is Quiet, so I extend it to mention Elsewhere at index 2 in this test. The stale comment about row 1 being Quiet goes, replaced by one saying the row is found by title because the new track may come before it. tearDown already deletes everything in files, so Elsewhere is still cleaned up.

One edge case is rows that are not laid out: findViewHolderForAdapterPosition returns null for those, which would break titles(). With three short rows and the wait requiring getChildCount() == 3, all three are laid out. After the delete, the two-track wait likewise makes sure the list has settled before titles() reads it.

Take as an example a rescan that lists Elsewhere, Quiet, Loud. Under the present lines row(1) is Quiet and the test passes by luck. With the order Quiet, Elsewhere, Loud, row(1) is Elsewhere: its file is deleted and assertFalse(files.get(1).exists()) fails. Under the new lines both orders give position("Quiet") as 1 and 0 respectively. Quiet's file goes, the other two files remain, and the final titles hold Loud and Elsewhere. Other tests and helpers keep their positional use, since their two-track order is already checked by title where it matters.

@@ -80,7 +80,8 @@
     private MusicActivity music;
     private Intent musicIntent;
     /**
-     * Every WAV written here, deleted in tearDown; index 0 is Loud and index 1 is Quiet.
+     * Every WAV written here, deleted in tearDown; index 0 is Loud and index 1 is Quiet, and
+     * menuAndListActions adds Elsewhere at index 2.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -152,6 +153,23 @@
 
     private String text(int id) {
         return ((TextView) music.findViewById(id)).getText().toString();
+    }
+
+    /** The title of every row, in the list's order. */
+    private List<String> titles() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(music).getAdapter().getItemCount(); i++)
+            titles.add(((TextView) row(i).findViewById(R.id.playlist_name)).getText().toString());
+        return titles;
+    }
+
+    /** The row showing the given title, wherever the scan placed it. */
+    private int position(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        assertTrue("no row for " + title + " in " + titles, position >= 0);
+        return position;
     }
 
     /** The brightest channel of each music colour the light took after the first `from` commands. */
@@ -306,13 +324,20 @@
         wav(Environment.getExternalStorageDirectory(), "Elsewhere", 8000);
         menu(3);
         TestEnv.waitFor("three tracks", () -> rows(music).getChildCount() == 3, CAPTURE);
-
-        // Deleting a track that is not playing removes its file; the rescan drops it.
-        row(1).findViewById(R.id.playlist_remove).performClick();
+        // The new track is listed with the other two, in an order the scan decides.
+        assertTrue(titles().containsAll(List.of("Loud", "Quiet", "Elsewhere")));
+
+        // Deleting a track that is not playing removes its file; the rescan drops it. Quiet's row
+        // is found by its title, since the new track may come before it.
+        row(position("Quiet")).findViewById(R.id.playlist_remove).performClick();
         decor.findViewById(R.id.tv_confirm).performClick();
-        // The check shows the track in row 1 is Quiet's file.
         assertFalse(files.get(1).exists());
+        // Only Quiet's file goes; Loud and Elsewhere stay on the phone and in the list.
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
         TestEnv.waitFor("two tracks", () -> rows(music).getChildCount() == 2, CAPTURE);
+        List<String> left = titles();
+        assertTrue(left.toString(), left.size() == 2 && left.containsAll(List.of("Loud", "Elsewhere")));
     }
 
     /** Music opened again over the first screen: the new screen gets the player's events. */
